When a mine tile cannot apply something it is given, the failure says too little. A view missing from its layout surfaces as a bare NullPointerException, sometimes after the tile is half changed, and an unknown title or background resource is reported without saying which tile asked for it. Screens set up several of these tiles in a row, so the culprit is hard to find. Such failures should name the tile and the missing view or resource, and should happen before the tile's appearance changes. A null replacement footer view should be refused immediately.

The setters of this tile trust that every cached child view exists. setHead goes straight to headText.setText, setBackground straight to contentLayout.setBackgroundResource, and the others do the same once their input passes its check. If the layout lacks one of those views, the result is a NullPointerException that names neither the tile nor the view id. The screens that use this class configure several tiles with the same sequence of calls, so the setter at the top of a stack trace does not settle which tile is at fault.

Some setters also change things before they fail. setAvatar hides iconView first and only then works with avatarView, avatarLayout and iconLayout. With avatarLayout absent, the plain icon is gone and the avatar is not revealed by the time the exception is thrown. setNicknameLyt fills contentText before it touches nicknameLayout. Anyone who catches the failure higher up is left with a tile in a mixed state.

setFooterTitle has a worse version of this. It stores footerTitle and then writes to footerText. If footerText is null, the title has already stuck, and since only the first non-empty title is accepted, a second attempt with a proper footer view is silently ignored. The check for the view therefore has to come before the assignment, so that a failed call leaves footerTitle empty and a later one can still succeed.

The footer view has one more way to be null: setFooterTitelTv stores whatever it receives. A null there does no harm until the footer is written to, by which time the call that caused it is off the stack. I refuse null at that point with an IllegalArgumentException, because the argument is what is wrong. This is stricter than today for a caller that passes null and never sets a footer title, but such a call has no sensible meaning. It also means that the missing-view message in setFooterTitle can only be about the layout's own footer view.

For the layout views I considered checking everything once, right after the lookups. It is shorter, but it would make a tile unusable because of a view that its screen never needs, and such a tile works today. Checking in each setter, just before the view is needed, fails only where the call could not be carried out anyway. The one place where I am less certain is avatarView, which is handed to the image loader rather than dereferenced here. The loader probably rejects null too, but even if it tolerates it, no avatar would appear, so failing is the more honest answer.

The checks sit inside the existing input conditions wherever the view is only used there. An empty avatar address, a null drawable, an empty caption or an empty nickname still does nothing, whether or not the view exists. setIconResId is different, because it reads iconView's layout params before it looks at the name. Its check on iconView comes ahead of that read, while iconLayout is checked only for a non-empty name and before the height in iconlp is altered.

Resource ids are the other half. setTitle(int) ignores ids of zero or below and resolves the rest with getString, which throws Resources.NotFoundException for an unknown id. setBackground can hit the same exception. The platform's text carries the id but knows nothing of the tile. I catch exactly that type and throw the same type again with the tile, the use and the resource in the message, so that an existing catch of NotFoundException keeps working. The two-argument constructor of that exception only arrived in a later API level, so I attach the first failure through initCause, which works on every level.

Take a tile whose id is itemView_setting and whose layout has no mine_item_tv_head. Today setHead("Hello") throws a NullPointerException from the setText call. With the check it throws an IllegalStateException reading "Tile itemView_setting has no view mine_item_tv_head in its layout". That text points at the screen and at the layout entry to fix.

Now take the tile my_setting_v_my_game_pad and a background id 0x7f020999 that does not exist. Today the platform's NotFoundException comes through as it is. Afterwards the message is "Tile my_setting_v_my_game_pad cannot load its background from resource 0x7f020999", with the platform's exception as its cause. A background id of 0 still goes through to setBackgroundResource, where it clears the background as before.

Building a message must not itself fail. getResourceEntryName throws NotFoundException for ids it does not know, which is precisely the case for a bad resource id and also for a tile whose id was assigned in code. The helper that describes an id therefore falls back to hexadecimal, and a tile created without any id is described as "(no id)". When an id exists but is of the wrong type, such as a view id passed as a title, the helper can still give its name, which makes that mistake easy to spot.

Calls that succeed today keep their order of effects: the same visibility changes, text and padding follow once the checks pass. setTitle(String) and setIconTitle still record their value first, even when the view turns out to be missing, since those fields are set for empty input as well and I see no reason to alter that. What differs for callers is the exception type for a missing view, the fuller text for a missing resource, and the refusal of a null footer view.

A test should pin down the message and type for one missing view, and that setAvatar leaves iconView visible when avatarLayout is absent. It should check that setFooterTitle succeeds on a second attempt after a first one failed for want of a view. For resources, an unknown title id should give a NotFoundException with a non-null cause and the tile's name in its text, and a tile without an id should produce a message rather than a second exception.

@@ -9,6 +9,7 @@
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -134,6 +135,11 @@
      */
     public void setAvatar(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
+            // All four views are checked first, so a missing one leaves the tile as it was.
+            requireItemView(iconView, R.id.mine_item_iv_icon);
+            requireItemView(avatarView, R.id.mine_item_iv_avatar);
+            requireItemView(avatarLayout, R.id.mine_item_lyt_avatar);
+            requireItemView(iconLayout, R.id.mine_item_lyt_icon);
             iconView.setVisibility(View.GONE);
             ImageUtils.getInstance().showImageFadeIn(avatarUrl, avatarView, 0, true);
             avatarLayout.setVisibility(View.VISIBLE);
@@ -144,14 +150,24 @@
     }
 
     public void setBackground(int resid) {
-        contentLayout.setBackgroundResource(resid);
+        requireItemView(contentLayout, R.id.mine_item_content_lyt);
+        try {
+            contentLayout.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("background", resid, e);
+        }
     }
 
     /**
      * Replaces the footer view that setFooterTitle and focus handling write to. Call it before
-     * setFooterTitle, which fills whichever view is current then.
+     * setFooterTitle, which fills whichever view is current then. Null is refused here, because it
+     * would otherwise only fail once the footer is written to.
      */
     public void setFooterTitelTv(TextView tv) {
+        if (tv == null) {
+            throw new IllegalArgumentException("Tile " + describeId(getId())
+                    + " cannot take null as its footer view");
+        }
         footerText = tv;
     }
 
@@ -159,29 +175,35 @@
         // Only the first non-empty title sticks, and later calls are ignored. A null or empty call
         // leaves footerTitle empty, so a later call can still set it.
         if (TextUtils.isEmpty(footerTitle)) {
+            // Checked before the title is stored, so a failed call does not use up the one title.
+            requireItemView(footerText, R.id.mine_item_tv_footer_title);
             footerTitle = title;
             footerText.setText(footerTitle);
         }
     }
 
     public void setHead(String headStr) {
+        requireItemView(headText, R.id.mine_item_tv_head);
         headText.setText(headStr);
     }
 
     public void setIconDrawable(Drawable drawable) {
         // Null keeps the current image.
         if (drawable != null) {
+            requireItemView(iconView, R.id.mine_item_iv_icon);
             iconView.setImageDrawable(drawable);
         }
     }
 
     public void setIconResId(String iconResName) {
         this.iconResName = iconResName;
+        requireItemView(iconView, R.id.mine_item_iv_icon);
         ViewGroup.LayoutParams iconlp = iconView.getLayoutParams();
         // The name is stored even when empty, but only a non-empty name changes the view. The
         // three listed names get the taller height dimension and zero bottom padding; any other
         // name keeps its height and gets the padding dimension.
         if (!TextUtils.isEmpty(this.iconResName)) {
+            requireItemView(iconLayout, R.id.mine_item_lyt_icon);
             int paddingSize = 0;
             if (this.iconResName.equals("ico_my_handle_half.png") || this.iconResName.equals("ico_my_more_half.png") || this.iconResName.equals("ico_my_user.png")) {
                 iconlp.height = getResources().getDimensionPixelSize(R.dimen.mine_item_tv_icon_height_200px);
@@ -201,6 +223,7 @@
         this.iconTitle = iconTitle;
         // Stored even when empty; only a non-empty caption is shown.
         if (!TextUtils.isEmpty(this.iconTitle)) {
+            requireItemView(iconText, R.id.mine_item_tv_icon);
             iconText.setVisibility(View.VISIBLE);
             iconText.setText(this.iconTitle);
         }
@@ -209,6 +232,8 @@
     public void setNicknameLyt(String nickname) {
         // Empty nicknames leave the nickname layout as it was.
         if (!TextUtils.isEmpty(nickname)) {
+            requireItemView(contentText, R.id.mine_item_tv_content);
+            requireItemView(nicknameLayout, R.id.mine_item_lyt_nickname);
             contentText.setText(nickname);
             nicknameLayout.setVisibility(View.VISIBLE);
         }
@@ -218,7 +243,13 @@
         // Ids of zero or below are ignored; positive ids are resolved to a string and passed to
         // the String overload.
         if (titleId > 0) {
-            setTitle(getContext().getString(titleId));
+            String text;
+            try {
+                text = getContext().getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("title", titleId, e);
+            }
+            setTitle(text);
         }
     }
 
@@ -226,9 +257,48 @@
         // Stored even when empty; only a non-empty title makes the title view visible.
         this.title = title;
         if (!TextUtils.isEmpty(this.title)) {
+            requireItemView(titleText, R.id.mine_item_tv_title);
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(this.title);
         }
     }
 
+    /**
+     * Fails with the names of this tile and of the view when the layout did not provide it. The
+     * setters call it before they change what the tile shows.
+     */
+    private void requireItemView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Tile " + describeId(getId()) + " has no view "
+                    + describeId(viewId) + " in its layout");
+        }
+    }
+
+    /**
+     * Builds a failure of the same type as the given one, which becomes its cause, with this tile
+     * and the use of the resource in the message.
+     */
+    private Resources.NotFoundException resourceFailure(String use, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Tile "
+                + describeId(getId()) + " cannot load its " + use + " from resource "
+                + describeId(resId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The resource name of an id, or its hexadecimal value when the resources do not know it.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
